The delivery fee sheet shows only the fees it was opened with. If the basket changes while the sheet is open, or the sheet opens with null fees that arrive a moment later, the user keeps reading outdated or missing information until they close and reopen it. Let a screen hand newer fees, including null, to a sheet that is already open and have it redraw in place. This must also work when the screen holds no reference to the sheet, and the screen should learn whether one was open. The newer fees must survive recreation. Opening the sheet stays as it is today.

The sheet takes its fees from one place and at one moment. The factory puts a DisplayDeliveryFees into the arguments under ARG_DELIVERY_INFO, and onCreateView reads it into a local val called deliveryInfo. The composable content captures that val and passes it to buildDeliveryFeeInfo. Once the view exists, nothing can replace the captured value, so the sheet stays a snapshot of the fees at the time its view was created.

That is a real gap for the screens that open it. BasketFragment and BasketComposeFragment both call newInstance(deliveryFees), and the fees of a basket probably change whenever its contents or its delivery details do. The parameter is also nullable, so a screen may open the sheet before it has any fees. In both cases the only remedy today is to dismiss the sheet and show a new one, which the user sees as a flicker.

The composable content is already close to what is needed. buildDeliveryFeeInfo is called inside it, so the UI model is rebuilt whenever that scope recomposes. What is missing is a reason to recompose, because a captured local val never triggers one. If deliveryInfo becomes a private property backed by mutableStateOf, reading it inside the content subscribes the composition to it, and a write then redraws the sheet. The argument expression deliveryInfo = deliveryInfo can stay as it is, since the name now resolves to the property.

I considered calling setContent again from an update method. That would need the binding, which is only valid between onCreateView and onDestroyView, so the method would have to guard against being called outside that window. Compose state has no such restriction: it can be written before the view exists or after it is gone, and the next composition picks it up. It also keeps a single description of the content.

State alone is not enough, because onCreateView assigns the property from the arguments each time it runs. If an update touched only the property, the next view creation would bring the old fees back. So updateDeliveryFees writes the new value into the arguments bundle first and then into the property. Since the bundle is saved with the fragment, a recreated sheet reads the newer fees through the same line that reads the initial ones.

Saving the value in onSaveInstanceState is the obvious alternative, but it covers less. A fragment can lose its view and get it back without a saved state bundle, and an update that arrives before the first onCreateView would be overwritten by the original argument. It would also leave two sources with a precedence rule between them. Keeping the arguments as the only stored copy avoids both problems.

Changing the existing bundle in place matters too. Assigning the arguments property on a fragment that is already added and whose state is saved throws an IllegalStateException, whereas putParcelable on the bundle it already holds does not. A sheet made by newInstance always has a bundle, because the factory assigns one. The method only creates a new bundle when there is none, which covers a sheet constructed directly.

The second part is reaching the sheet. After a configuration change the framework recreates the fragment, so a reference the screen kept from newInstance is stale or lost. I don't want to depend on a tag, because each screen probably picks its own. updateShown therefore takes a FragmentManager, filters its fragments by type, updates each match and returns whether there was any. The Boolean lets a screen tell a delivered update from one that had no sheet to go to.

That lookup has two limits worth documenting. It only sees fragments added to the manager it is given, so the caller must pass the one the sheet was shown with. A sheet whose show transaction is still pending is not in that list yet, so updateShown returns false for it. A caller in that position still holds the instance and can call updateDeliveryFees on it directly, which works before the view is created because onCreateView then reads the updated argument.

Take a sheet opened with fees A while the basket moves on to fees B. Under the present lines the local val holds A for the life of the view, and a recreated view reads A from the arguments again. Under the new lines, updateShown(fragmentManager, B) stores B under ARG_DELIVERY_INFO, sets the property to B and returns true. The sheet redraws from B, and a recreated one reads B as well. With no sheet in the manager, the same call changes nothing and returns false.

Now take a sheet opened with null. Today buildDeliveryFeeInfo receives null until the sheet is closed, even if fees B arrive straight away. With the new lines the first composition still receives null, and the update to B recomposes it with B. The reverse also works: an update with null is stored and passed on as null, just like null given to newInstance. One detail is that mutableStateOf compares structurally, so handing over an equal value causes no redraw. Changing the same instance in place would not cause one either, so callers should pass a new value.

A test should open the sheet with A, call updateShown with B, and check that the result is true and the content reflects B. It should then recreate the host and check that B is still shown, since that is what pins the write to the arguments. Further cases are an update before the view is created, an update to null, and a manager without a sheet, which returns false. The existing newInstance calls need no change, because neither its signature nor the bundle it builds changes.

@@ -3,6 +3,8 @@
  * DisplayDeliveryFees parcelable into the arguments bundle, and onCreateView reads it back.
  * onCreateView then builds a UI model from that value, the injected formatter, the feature flag
  * manager and the deposit feature, and renders it in a Compose view with a basket icon.
+ * A sheet that is already open can be given newer fees. They replace the value in the arguments
+ * bundle, so they survive recreation, and the Compose view is rendered again from them.
  * Dependencies are injected in onAttach before super.onAttach, so they are set before onCreateView
  * uses them.
  */
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import com.renvalio.configuration.flags.feature.FeatureFlagManager
 import com.renvalio.menu.model.DisplayDeliveryFees
 import com.renvalio.widgets.SmoothBottomSheetDialogFragment
@@ -47,6 +53,12 @@
      */
     override var title: String = ""
 
+    /**
+     * The fees the sheet is currently built from. This is Compose state, so writing it redraws an
+     * open sheet. The arguments bundle holds the lasting copy, and onCreateView reads it from there.
+     */
+    private var deliveryInfo by mutableStateOf<DisplayDeliveryFees?>(null)
+
     override fun onAttach(context: Context) {
         injectDependencies()
         super.onAttach(context)
@@ -56,9 +68,10 @@
         _binding = FragmentDeliveryFeeInfoBinding.inflate(inflater, container, false)
         title = this.resources.getString(R.string.delivery_fee)
 
-        // The value is null if the arguments are missing or newInstance was given null, and that
-        // null is passed on to buildDeliveryFeeInfo.
-        val deliveryInfo = arguments?.getParcelable<DisplayDeliveryFees>(ARG_DELIVERY_INFO)
+        // The arguments hold the fees from newInstance or from the latest update. The value is null
+        // if the arguments are missing or the last fees given were null, and that null is passed on
+        // to buildDeliveryFeeInfo.
+        deliveryInfo = arguments?.getParcelable<DisplayDeliveryFees>(ARG_DELIVERY_INFO)
 
         binding.composeView.apply {
             // The composition is disposed with the view tree's lifecycle, which matches the
@@ -67,7 +80,8 @@
             setContent {
                 BottomSheetContent {
                     // buildDeliveryFeeInfo runs inside the composable content, so it is called
-                    // again on every recomposition of this sheet.
+                    // again on every recomposition of this sheet. Reading deliveryInfo here is what
+                    // makes the sheet recompose when updateDeliveryFees replaces the fees.
                     DeliveryFeeInfoSheet(
                         uiModel = buildDeliveryFeeInfo(
                             deliveryInfo = deliveryInfo,
@@ -96,6 +110,21 @@
     }
 
     /**
+     * Replaces the fees this sheet explains and redraws it if its view exists. Call it on the main
+     * thread. A null value is stored as-is, just as in newInstance.
+     *
+     * It may also be called before the view is created, because onCreateView reads the arguments
+     * that are written here.
+     */
+    fun updateDeliveryFees(displayDeliveryFees: DisplayDeliveryFees?) {
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // fragment is added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_DELIVERY_INFO, displayDeliveryFees)
+        deliveryInfo = displayDeliveryFees
+    }
+
+    /**
      * The cast fails with an exception if the host activity is not a MenuActivity.
      */
     private fun injectDependencies() {
@@ -118,5 +147,25 @@
 
             return fragment
         }
+
+        /**
+         * Hands newer fees to the sheet that is open in the given fragment manager, for callers
+         * that hold no reference to it, for example after a configuration change.
+         *
+         * The manager must be the one the sheet was shown with. A sheet whose show transaction is
+         * still pending is not found; use updateDeliveryFees on the instance in that case.
+         *
+         * @return true if a sheet was found and updated, false if there was none.
+         */
+        fun updateShown(
+            fragmentManager: FragmentManager,
+            displayDeliveryFees: DisplayDeliveryFees?,
+        ): Boolean {
+            val shownSheets = fragmentManager.fragments
+                .filterIsInstance<DeliveryFeeInfoBottomSheetFragment>()
+            shownSheets.forEach { it.updateDeliveryFees(displayDeliveryFees) }
+
+            return shownSheets.isNotEmpty()
+        }
     }
 }
